Page edge decorations land in the wrong place when the page's bounds do not start at the origin. The bounds' width and height are used as the right and bottom coordinates, so the shadow ring and edge strips shrink and miss the page's real right and bottom edges. They should frame the page exactly wherever it sits.

Both drawing paths read the presentation's bounds as a `Rect2` with a position and a size. They then hand `getX()`, `getY()`, `getWidth()` and `getHeight()` straight to `rect.set`. `drawEdgeGradient` does the same with `canvas.clipRect`. Those calls take left, top, right and bottom, not a size. So the rectangle only comes out right when the position is (0, 0). The gradient path also shifts the right strip by `getWidth() - rect.right`, which aligns it to the width value rather than to the page's right edge.

Take bounds at position (100, 50) with size 600 by 800. Today the rectangle becomes (100, 50, 600, 800), which is only 500 wide and 750 tall. The shadow ring hugs a box that stops 100 pixels short on the right and 50 short at the bottom. The left strip is 5 percent of 500, so it spans 100 to 125. It is then offset by 600 - 125 = 475 and lands at 575 to 600. With the right edges computed as position plus size, the rectangle becomes (100, 50, 700, 850). The strip is 30 wide, from 100 to 130, and after the offset of 700 - 130 = 570 it covers 670 to 700, flush with the page's real right edge. At position (0, 0) both forms give identical results, which is probably why the error has gone unnoticed.

I compute left, top, right and bottom once from position plus size and use them everywhere the bounds are turned into coordinates. That covers the ring's starting rectangle, the clip, and the target for the right strip. I considered fixing only the `rect.set` calls. But the clip and the offset carry the same mistake, and fixing only some of them would cut off or misplace the mirrored strip. The 5 percent strip width now follows the true page width, matching the bitmap built from `layerWidth`. The mirroring about the strip's centre is unchanged.

A test should use a non-zero position and check two things. First, the shadow starts at (x, y, x + w, y + h). Second, the right strip ends at x + w. It should also confirm that a zero position behaves as before.

@@ -42,11 +42,13 @@
         canvas.save();
         shadowPaint.setColor(Color.LTGRAY);
         Rect2 boundsRect = getPresentation(frameClock).getBounds();
+        float left = boundsRect.getPosition().getX();
+        float top = boundsRect.getPosition().getY();
         rect.set(
-                boundsRect.getPosition().getX(),
-                boundsRect.getPosition().getY(),
-                boundsRect.getSize().getWidth(),
-                boundsRect.getSize().getHeight()
+                left,
+                top,
+                left + boundsRect.getSize().getWidth(),
+                top + boundsRect.getSize().getHeight()
         );
 
         canvas.clipRect(rect, Region.Op.DIFFERENCE);
@@ -73,22 +75,17 @@
      */
     private void drawEdgeGradient(FrameClock frameClock, Canvas canvas) {
         Rect2 boundsRect = getPresentation(frameClock).getBounds();
-        rect.set(
-                boundsRect.getPosition().getX(),
-                boundsRect.getPosition().getY(),
-                boundsRect.getSize().getWidth(),
-                boundsRect.getSize().getHeight()
-        );
+        float left = boundsRect.getPosition().getX();
+        float top = boundsRect.getPosition().getY();
+        float right = left + boundsRect.getSize().getWidth();
+        float bottom = top + boundsRect.getSize().getHeight();
+        rect.set(left, top, right, bottom);
 
         canvas.save();
-        canvas.clipRect(
-                boundsRect.getPosition().getX(),
-                boundsRect.getPosition().getY(),
-                boundsRect.getSize().getWidth(),
-                boundsRect.getSize().getHeight());
+        canvas.clipRect(left, top, right, bottom);
         rect.right = rect.left + rect.width() * 0.05f;
         canvas.drawBitmap(gradientBitmap, null, rect, bitmapPaint);
-        rect.offset(boundsRect.getSize().getWidth() - rect.right, 0);
+        rect.offset(right - rect.right, 0);
         canvas.scale(-1.0f, 1.0f, rect.centerX(), rect.centerY());
         canvas.drawBitmap(gradientBitmap, null, rect, bitmapPaint);
 
